When the page in the web view screen fails to load, for example because the device is offline or the server is briefly unreachable, the screen shows its error view and stays stuck there. Tapping the error view does nothing, so the only way to try again is to leave the screen and open it anew. Tapping the error view should load the page that failed again, showing the loading indicator while the new attempt runs. This matters because such failures are often brief and the user should be able to recover in place.

Today the activity shows a loading view when it starts a load and hides it when the page finishes. The WebViewClient keeps a per-page `hasError` flag. `onPageStarted` clears it, and `onReceivedError` ORs in `request.isForMainFrame()`. `onPageFinished` then calls `updateLoadingState(false, hasError)`, which makes the error view visible only when the main frame failed. That part works. The gap comes after it. `errorView` is found in `initViews` and toggled in `updateLoadingState`, but nothing ever listens to it. Once it is visible, the screen has no way back to a loaded page except leaving the activity.

The error view is only visible after a main-frame failure. It disappears as soon as `updateLoadingState(true, false)` runs. That makes it the natural place to put a retry: a tap on it can only mean "try again". I will attach a click listener in `initViews`, right after `errorView` is looked up. Every step that needs the view lives there, and the class header comment says `initViews` runs before `setupWebView`. The listener calls a new private method that performs the retry. That keeps `initViews` free of loading logic.

The retry has to decide what to load. The obvious candidate the code suggests is `webView.reload()`. Reload works on the WebView's current history entry, though. After a failed main-frame load, that entry is not reliably the address that failed. Depending on timing it can still be the last page that loaded fine, so a reload could quietly refresh the wrong page. A second candidate is the original `sUrl` built by `buildBaseUrl`. That is also wrong when the user followed a link inside the page and that second page is the one that failed. Reloading the first page would then throw away where they were going.

So I will record the failing address itself. In `onReceivedError`, when `request.isForMainFrame()` is true, I store `request.getUrl().toString()` in a new activity field `failedUrl`. Subresource errors leave it alone, which mirrors how they already leave `hasError` alone. In `onPageStarted` I clear `failedUrl` next to `hasError = false`. That way the field always describes the current page, just as the per-page flag does. The existing OR-ing comment stays true, since the `hasError` line does not change.

For the case where no failing address was recorded, I also keep the address first handed to the WebView in a field `pageUrl`. I set it just before `webView.loadUrl(sUrl)` in `setupWebView`. The retry method picks `failedUrl` when it is non-null and falls back to `pageUrl` otherwise. In practice the error view only shows after `onReceivedError` has set `failedUrl` for the main frame, so the fallback is a safety net rather than the usual path. `pageUrl` is never null once `setupWebView` has run, because `buildBaseUrl` always returns a string, possibly empty. The error view cannot be clicked before that, since it is only made visible through `updateLoadingState`.

The retry method first calls `updateLoadingState(true, false)`. That shows the loading view and hides the error view, matching what the user sees on the first load. Then it calls `webView.loadUrl(target)`. From there the existing client takes over. `onPageStarted` clears both the flag and `failedUrl`. A new main-frame failure sets them again. `onPageFinished` hides the loading view and shows the error view only if the retry failed too. No new state machine is needed; the retry reuses the same path as the first load.

Here is the first example. The intent carries a data URI with scheme https, some host, port 8080 and path /docs. `buildBaseUrl` yields "https://" plus the host, ":8080" and "/docs". Suppose the device is offline. Under the present lines, `onPageStarted` clears the flag and `onReceivedError` reports a main-frame failure, so `hasError` becomes true. `onPageFinished` then shows the error view, and taps on it have no effect. Under the new lines, the same failure also stores that address in `failedUrl`. A tap calls the retry. The loading view becomes visible, the error view goes away, and the same address is loaded again. If the network is back, `onPageFinished` runs with `hasError` false and the page is shown.

Now the second example. The first page loads fine, and the user taps a link to another path on the same site, which fails on the main frame. Today the error view appears and stays. With the change, `failedUrl` holds the linked address rather than the first one, so the retry targets the page the user was trying to reach. A plain reload or a reload of `sUrl` would not guarantee that.

There are a few edge cases. A failing image or script only triggers `onReceivedError` with `isForMainFrame()` false. `failedUrl` stays null and the error view stays hidden, exactly as today. Repeated taps are not a concern. The first tap hides the error view through `updateLoadingState(true, false)`, so it cannot be tapped again until the new attempt has finished and failed. If the retry fails as well, the cycle simply repeats.

I will use an anonymous `View.OnClickListener` rather than a lambda. That keeps to the file's existing style, where the WebViewClient is an anonymous class. `View` is already imported, and `request.getUrl()` returns the `Uri` type the file already imports, so no new imports are needed.

Only a few things outside the listener and the retry method change. There are the two new fields, the assignment of `pageUrl` next to the first `loadUrl`, and the recording and clearing of `failedUrl` in the client. The class header comment describes the error view as shown only when the main frame failed. I will extend that sentence to say a tap loads the failed page again, so the comment matches the new behaviour.

Nothing a caller passes in changes. The activity still reads its address from the intent data the same way. `buildBaseUrl` is untouched, and the web settings stay as they are. The only visible difference is that the error view now responds to taps.

A test, probably Robolectric-based, should check the following. After a main-frame error, the error view is visible. Clicking it makes the loading view visible, hides the error view, and loads the failed address. A subresource-only error leaves the error view hidden and records nothing. It should also cover the link case, where the retried address is the linked page and not the one built from the intent.

@@ -2,7 +2,8 @@
  * Activity that shows one web page in a WebView. It rebuilds the page address from the intent's
  * data URI, keeping scheme, host, port and path. onCreate must run setContentView, then initViews,
  * then setupWebView, because the later steps use the views found earlier. A loading view is shown
- * until the page finishes. An error view is shown only when the main frame failed.
+ * until the page finishes. An error view is shown only when the main frame failed; tapping it
+ * loads the failed page again, showing the loading view until the new attempt finishes.
  */
 package cn.dradaria.cloud.common.ui;
 
@@ -29,6 +30,17 @@
     private WebView webView;
 
     /**
+     * Address first passed to the WebView, used by a retry when no failed address was recorded.
+     */
+    private String pageUrl;
+
+    /**
+     * Address of the last main-frame load that failed, or null when the current page has no such
+     * failure. Cleared each time a page starts.
+     */
+    private String failedUrl;
+
+    /**
      * Requires the activity_webview layout to be inflated first; the loading view must contain a
      * child with the id android.R.id.message.
      */
@@ -40,6 +52,13 @@
 
         webView = findViewById(R.id.web_view);
         errorView = findViewById(R.id.err_content);
+        // The error view only appears after a failed main-frame load, so a tap on it means retry.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         configureToolbar(R.string.app_name);
         setSystemBarColor(getColor(R.color.activity_white_bg));
@@ -68,6 +87,7 @@
         webSettings.setTextZoom(100);
         // A transparent WebView lets the activity background show through while the page loads.
         webView.setBackgroundColor(0);
+        pageUrl = sUrl;
         webView.loadUrl(sUrl);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -84,6 +104,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 hasError = false;
+                failedUrl = null;
             }
 
             @Override
@@ -92,6 +113,11 @@
                 // OR-ing means only main-frame failures set the flag, and a later subresource
                 // error cannot clear it.
                 hasError |= request.isForMainFrame();
+                if (request.isForMainFrame()) {
+                    // Remember which address failed so a retry targets it, even when the user
+                    // navigated away from the first page before the failure.
+                    failedUrl = request.getUrl().toString();
+                }
             }
         });
     }
@@ -106,6 +132,17 @@
             // error.
             errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Loads the failed page again. Falls back to the address first given to the WebView when no
+     * failed address was recorded.
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : pageUrl;
+        // Same visible state as the first load: loading view shown, error view hidden.
+        updateLoadingState(true, false);
+        webView.loadUrl(target);
     }
 
     private String buildBaseUrl(Uri data) {
